Callers that change a loan have no cheap way to say its serialized map is out of date. They must pay for a full rebuild each time, even when several changes follow one another or nobody reads the map afterwards. We want an `invalidateSerializedMap()` on loans, after which the next read builds a fresh map. An update must also hold when it coincides with a build already running on another thread; today an older map can overwrite a newer one, and the loan then serializes stale data. Existing reads, assignments and `refreshSerializedMap()` should otherwise keep working.

The delegate behind `serializedMap` knows two states: the `Uninitialized` sentinel and a stored map. Once a map is stored there is no way back to the sentinel, so a caller that has changed a loan can only assign a map or call `refreshSerializedMap()`, which builds one on the spot. I know that the letter repository calls that refresh on a loan. For a single change followed by a read this is fine, but for several changes in a row all builds except the last are wasted, and if nothing reads the map again the last is wasted too.

The obvious feature is to put the sentinel back and let the existing first-read path do the work. Before doing that I have to look at who writes the field, because the present locking covers only one writer. `getValue` checks, builds and stores inside `synchronized(loan)`, while `setValue` simply does `value = json` with no lock, and `refreshSerializedMap()` builds outside any lock before going through that setter. A reader that is still building can therefore finish after an assignment and store its older map on top.

Take a loan whose `buildSerializedMap()` returns just its title. Thread B makes the first read, enters the lock and collects "Old". Thread A then sets the title to "New" and calls refresh, which builds a map with "New" and stores it at once. B now reaches `.also { value = it }` and stores the map with "Old". Every later `toJsonString()` gives "Old" until someone refreshes again. Two overlapping refreshes can end the same way, since neither holds the lock while it builds.

An unlocked invalidation would suffer from exactly this: the sentinel would be written, and the running build would immediately replace it with a map that predates the change. So I make every write take the loan's lock, and I make refresh hold it from the start of the build until the map is stored. In the example, A's refresh now waits for B to store "Old", then builds and stores "New". If A invalidates instead, it waits for B, puts the sentinel back, and the next read builds "New".

I considered a revision counter that lets a build notice it has been overtaken and try again. It would spare writers the wait, but it needs a retry loop and a second piece of state to keep in step with the map. The lock on the loan is already there and already held during a first build, so extending it is the smaller step. It is also reentrant, so the read path can call the shared `rebuild` helper from within its own synchronized block. Reads of a stored map still touch only the volatile field and take no lock.

The cost is that an assignment or an invalidation can now block for as long as a build runs. First readers already wait that way, so I accept it. It does mean that an implementation of `buildSerializedMap()` that takes other locks now does so under the loan's lock during a refresh as well; it already does on a first read, so this is probably harmless, but the subclasses are worth a check.

Going back to the sentinel has a side effect in the delegate's `toString()`. It tests `isInitialized` and then reads `value` a second time, which was safe while a stored map could never disappear. With invalidation the field could change between the two reads and the text would be that of the sentinel object. I read the field once into a local and fold the `isInitialized` check into it; the delegate is a private class, so dropping that property affects no caller. The message text stays the same.

`refreshSerializedMap()` stays eager, because a caller may rely on the map being current when it returns, and on a failing build throwing there. If that build throws, the previous map remains, as it does today. After an invalidation a failing build surfaces at the next read instead, and a map that had been assigned is discarded in favour of one built from the loan. The comments should say so, and the sentinel no longer means only "never built".

A test should count builds on a small subclass: read once, invalidate three times, read twice, and expect two builds in total. A second should hold a first build on a latch, start an assignment on another thread, release the latch, join both threads, and expect the assigned map to be the one read. The same arrangement with an invalidation should show the next read building again.

@@ -1,7 +1,8 @@
 /*
  * Base type for loans, keyed in caches by the loan's guid, that keeps a serialized map of itself
  * built on first read. Subclasses supply buildSerializedMap. toJsonString reads the cached map, so
- * it reflects later changes only after refreshSerializedMap or an assignment.
+ * it reflects later changes only after refreshSerializedMap, invalidateSerializedMap or an
+ * assignment.
  */
 package app.loan
 
@@ -12,7 +13,11 @@
 
 abstract class AbstractLoan: Keyed {
     /**
-     * The private Uninitialized sentinel tells "never built" apart from any stored map.
+     * The private Uninitialized sentinel tells "never built, or invalidated since" apart from any
+     * stored map.
+     *
+     * Every write holds the loan's lock, and a build holds it from its start until its map is
+     * stored. A build that began before a write can therefore never replace what was written.
      */
     private class SerializedMapDelegate {
         private object Uninitialized
@@ -23,17 +28,29 @@
             // Double-checked locking on the loan: the volatile field is read without a lock. Only
             // the first concurrent reader builds the map, and the others wait and then reuse it.
             return value as? Map<String, Any?> ?: synchronized(loan) {
-                value as? Map<String, Any?> ?: loan
-                    .buildSerializedMap()
-                    .also { value = it }
+                value as? Map<String, Any?> ?: rebuild(loan)
             }
         }
         operator fun setValue(loan: AbstractLoan, property: KProperty<*>, json: Map<String, Any?>) {
-            value = json
+            // Waits for a running build, which would otherwise store its older map over this one.
+            synchronized(loan) { value = json }
         }
-        val isInitialized get() = value !== Uninitialized
 
-        override fun toString() = if (isInitialized) value.toString() else "Serialized map not initialized yet."
+        /** Builds and stores in one locked step, so no other thread can write in between. */
+        fun rebuild(loan: AbstractLoan): Map<String, Any?> = synchronized(loan) {
+            loan.buildSerializedMap().also { value = it }
+        }
+
+        /** Forgets the stored map, after any build still running on another thread has ended. */
+        fun invalidate(loan: AbstractLoan) {
+            synchronized(loan) { value = Uninitialized }
+        }
+
+        override fun toString(): String {
+            // Read once: an invalidation between two reads would expose the sentinel.
+            val current = value
+            return if (current !== Uninitialized) current.toString() else "Serialized map not initialized yet."
+        }
     }
 
     private val serializedMapHolder = SerializedMapDelegate()
@@ -67,8 +84,21 @@
 
     abstract fun buildSerializedMap(): Map<String, Any?>
 
+    /**
+     * Builds the map right away, for callers that need it to be current when this returns. If the
+     * build throws, the previous map stays.
+     */
     fun refreshSerializedMap() {
-        serializedMap = buildSerializedMap()
+        serializedMapHolder.rebuild(this)
+    }
+
+    /**
+     * Marks the map as out of date, so that the next read builds it from the loan. Prefer this to
+     * refreshSerializedMap when more changes may follow or the map may not be read again. A map
+     * that was assigned is discarded too.
+     */
+    fun invalidateSerializedMap() {
+        serializedMapHolder.invalidate(this)
     }
 
     fun toJsonString() = serializedMap.mapToJsonString()
